On the service card screen, pulling to refresh while a further page is still loading can spoil the list. The late answer for the old page is still handed to the refreshed list, and a late failure ends the load while the refresh is still running. Once a refresh has started, answers to earlier requests should no longer affect the list or its loading state, so customers see their cards complete and in order.

onDataPrepare sends a request for the page at indexPage and gives it a callback that acts on whatever comes back. onSuccess passes the cards and total to executeOnLoadDataSuccess, and onFailure and onError both call executeOnLoadFinish. None of them asks whether the request still matters. The only thing a callback remembers about its origin is isRefresh, which says what kind of load it was, not whether a newer refresh has replaced it. The cause is that answers are applied in order of arrival, and arrival order need not match the order of asking.

Take a page size of 10 and a request for page 3 in flight when the customer pulls to refresh. If the refresh answers first, cards 1 to 10 are handed over with isRefresh true. Then page 3 arrives and cards 21 to 30 are handed over with isRefresh false, so the base class probably appends them and cards 11 to 20 are missing in between. With a round number, page 3 carries round 1 and the refresh moves the count to 2. The late answer compares 1 with 2 and returns before anything is parsed. If page 3 fails instead while the refresh is still out, executeOnLoadFinish runs today for a load that has not finished; with the check it is left to the refresh's own callback.

I count refreshes, not every request. If each request outdated the one before it, a next page started during a refresh would throw away the refresh's answer, which is worse than the present fault. So only isRefresh raises the number, and a next-page request takes the round it starts in. Cancelling the older request is the other obvious route, but a cancelled call may well come back through onError and finish the load anyway, so the callback would still need to know it is outdated. A plain int field is enough, as these callbacks drive the list and so probably run on the main thread.

The calls to super.onFailure and super.onError stay unconditional, because whatever HttpCallback does there concerns the request, not this list. A null body in the current round still counts as an empty result with total 0. If the refresh itself fails, the dropped page is not brought back; the customer has to load again, which I accept, since that page belonged to the list being replaced. The comment saying isRefresh is only passed through stops being true and has to be reworded, as does the one on the failure paths.

A test should hold back a next-page answer, start a refresh, answer the refresh and then release the old one, expecting only the refreshed cards. A second should let the old request fail first and expect the load to be still open. A third should start a next page after a refresh and see both answers applied. It still has to be checked whether the base class ever blocks overlapping loads itself; the check does no harm if so. The router opens this screen with a plain intent, and that keeps working.

@@ -34,6 +34,12 @@
  */
 public class MyServiceCardActivity extends BaseAbsActivity<PullToRefreshListView> {
 
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was started under, so
+     * an answer from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_service_card, R.layout.title_default);
@@ -54,12 +60,20 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
-        // isRefresh is only passed through to executeOnLoadDataSuccess; the page number itself
-        // comes from the base class's indexPage.
+        // A refresh opens a new round; a next-page request belongs to the round it starts in. The
+        // page number itself comes from the base class's indexPage.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         EasySupportApi.getInstance().getCustomerCardList(String.valueOf(indexPage), String.valueOf(getPageSize()), "",
                 new HttpCallback(this, false) {
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
+                        // A later refresh has replaced the list this page was meant for.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         MyCardListBean bean = JsonUtils.getGson().fromJson(response.getResult(), MyCardListBean.class);
                         // A body that parses to null counts as an empty result with total 0 rather
                         // than as a failure.
@@ -73,14 +87,19 @@
                     @Override
                     public void onFailure(HttpResponse response) {
                         super.onFailure(response);
-                        // Both failure paths finish the load without handing over any items.
-                        executeOnLoadFinish();
+                        // Both failure paths finish the load without handing over any items, unless
+                        // a later refresh is now the one to finish it.
+                        if (requestRound == refreshRound) {
+                            executeOnLoadFinish();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        executeOnLoadFinish();
+                        if (requestRound == refreshRound) {
+                            executeOnLoadFinish();
+                        }
                     }
                 });
     }
